The address line under the map can describe the wrong place. After a refresh moves the child, the old address stays on screen until the new lookup answers. If that lookup fails, the old address stays for good, next to a marker at the new position. An answer for an earlier position that arrives late can overwrite a newer address. It can also overwrite the "暂无位置信息" text once the position is gone. The address should always describe the marker currently shown, or say plainly that none is available. The lookup service should also be released when the screen closes.

Today there is one `GeoCoder`, created when the field is declared. Its single listener is attached in `onCreate` before the first `updateMap`. Every reverse geocode goes through it. On a successful result the listener writes `getSematicDescription()` into `addressView`. A null or failed result is ignored on purpose, and the comment says so: it "leaves the previous address text as it was". `updateMap` starts a lookup whenever the latitude is non-zero. Otherwise it writes "暂无位置信息". `requestLocation` calls `updateMap` only when the coordinates changed.

That design works for a single lookup, but the screen is built around refreshing. Suppose the child is at point A and the first lookup has answered with A's address. A refresh reports point B. `updateMap` clears the map, puts the marker on B and starts a lookup for B. Until it answers, the text still names A. If the B lookup fails, for example on a network error or a service error code, nothing ever replaces it. The user then sees a marker on B with A's address under it indefinitely. That is the comment's "previous address" rule doing exactly what it says, and it is wrong once the previous address belongs to a previous position.

Ordering is a second problem. If the user refreshes twice quickly, lookups for A and B are both in flight on the same `GeoCoder`. The listener has no way to tell which point an answer is for. If A's answer arrives after B's, the text goes back to A. The latitude-0 branch has the same hole. A refresh that loses the position writes "暂无位置信息", but a lookup still pending for A can land afterwards and replace that text with A's address, under a marker sitting at the default centre.

The root cause is that an answer cannot be tied to the request that produced it. `ReverseGeoCodeResult` does carry a location, but I would rather not rely on the service echoing back exactly the coordinates I sent. An answer whose location is adjusted slightly would then be dropped. Instead I give each request its own `GeoCoder` and its own listener. The listener captures the `LatLng` it was created for. A field records the point of the most recent request. The listener acts only if its captured point is, by identity, the one in that field. `updateMap` builds a fresh `LatLng` on every call, so identity is exactly the right test. Two refreshes to the same coordinates never both reach this path anyway, because `requestLocation` skips `updateMap` when nothing moved.

When a new lookup starts, the previous `GeoCoder` is destroyed so instances do not pile up. Even if destroying it does not suppress a callback already on its way, the identity check still drops that answer. The start of a lookup also replaces the text with a short "正在获取地址..." message, so the old address is never shown next to a new marker. A failed or null answer for the current point now writes "暂无地址信息" instead of leaving whatever was there. This is a visible change in the texts: the screen now says the address is missing instead of showing a stale one. The no-position branch sets the tracked point to null, so any answer still pending is ignored and "暂无位置信息" stays.

This moves the listener out of `onCreate` into a helper that `updateMap` calls. The `geoCoder` field keeps its name and stays public. It is now null until the first lookup and is replaced on each later one. The comment in `onCreate` about installing the listener before `updateMap` no longer applies, so it goes away. The comment about failed results keeping the previous text becomes false, so it is replaced. `onDestroy` now destroys the current `GeoCoder`, which was never released before, and clears the tracked point so a late answer cannot touch a view whose screen is gone. The null check there covers a screen that only ever showed the no-position state.

Here is an example with the new code. At start the child is at 30.4615, 114.332. The marker goes there, the text reads "正在获取地址..." and then the address once it answers; nothing changes for that case beyond the brief interim text. A refresh then reports 30.47, 114.34, and the lookup for it fails. Today the text keeps the address of 30.4615, 114.332. With the change it reads "正在获取地址..." during the request and "暂无地址信息" after the failure. In a second example a refresh returns latitude 0 while the first lookup is still out. Today the late answer overwrites "暂无位置信息". With the change it is ignored because the tracked point is null.

Marker placement, zoom level 16, the default centre and the `moved` test in `requestLocation` are all untouched. The open buttons still pass the current `studentInfo`. The map overlays that the tests inspect through `baiduMap` still hold exactly one marker at the chosen point.

A test should pin down a few cases. A failed reverse geocode after a move must not leave the earlier address. An answer for a superseded point must be ignored when it arrives after the newer one. A pending answer must not replace "暂无位置信息" after the position is lost. A successful answer for the current point must still be shown.

@@ -50,7 +50,9 @@
     public MapView mapView;
     public BaiduMap baiduMap;
     public BitmapDescriptor markerIcon;
-    public GeoCoder geoCoder = GeoCoder.newInstance();
+    public GeoCoder geoCoder;
+    // The point of the most recent reverse geocode; answers for any other point are stale.
+    public LatLng geocodeTarget;
     public TextView addressView;
 
     @Override
@@ -68,21 +70,6 @@
         addressView = (TextView) findViewById(R.id.addressView);
         mapView = (MapView) findViewById(R.id.mapView);
         markerIcon = BitmapDescriptorFactory.fromResource(R.mipmap.map_location);
-        // The listener is set before updateMap runs because updateMap may already start a reverse
-        // geocode whose answer comes back through it.
-        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-            @Override
-            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-            }
-
-            @Override
-            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                // A null or failed result leaves the previous address text as it was.
-                if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                    addressView.setText(result.getSematicDescription());
-                }
-            }
-        });
         updateMap();
 
         findViewById(R.id.refreshBtn).setOnClickListener(new ChildLocationRefreshClick(this));
@@ -150,8 +137,10 @@
         if (studentInfo.getLatitude() != 0) {
             latLng = new LatLng(studentInfo.getLatitude(), studentInfo.getLongitude());
             // 反向编码成为地址信息
-            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+            startReverseGeocode(latLng);
         } else {
+            // Any reverse geocode still pending is for a position that no longer applies.
+            geocodeTarget = null;
             addressView.setText("暂无位置信息");
         }
         // Zoom level 16 is applied around whichever point was chosen above.
@@ -160,6 +149,39 @@
         baiduMap.addOverlay(new MarkerOptions().position(latLng).icon(markerIcon));
     }
 
+    // 为当前位置发起反向编码，只接受最新一次请求的结果
+    public void startReverseGeocode(final LatLng target) {
+        // Each request gets its own GeoCoder and listener, so an answer can always be matched to
+        // the point it was asked for.
+        if (geoCoder != null) {
+            geoCoder.destroy();
+        }
+        geocodeTarget = target;
+        // The old address belongs to the old position, so it is not left on screen meanwhile.
+        addressView.setText("正在获取地址...");
+        geoCoder = GeoCoder.newInstance();
+        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                // An answer for an earlier point, or one arriving after the position was lost,
+                // must not overwrite the text shown for the current state.
+                if (target != geocodeTarget) {
+                    return;
+                }
+                if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+                    addressView.setText(result.getSematicDescription());
+                } else {
+                    addressView.setText("暂无地址信息");
+                }
+            }
+        });
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(target));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -178,6 +200,11 @@
     public void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+        // No answer may reach the address view once the screen is gone.
+        geocodeTarget = null;
+        if (geoCoder != null) {
+            geoCoder.destroy();
+        }
         // Releases the bitmap loaded in onCreate once the map that showed it is destroyed.
         markerIcon.recycle();
     }
